While the reset confirmation is open or the view model is loading, the wallbox settings dialog throws away incoming wallbox list updates. If the user then cancels, or the reset fails, the settings keep showing outdated data until another list update happens to arrive.

The most recent skipped update should take effect once the confirmation is closed. If loading held it up, it should take effect with the next event the dialog receives after loading ends. A confirmed reset must still start before any such update is applied, and an edited or deleted wallbox must never be overwritten by an older update.

The dialog takes its fresh data from LeafPageEvent.WallBoxesUpdated. The handler finds the entry whose cscsId equals that of viewModel.currentWallbox and assigns it, but only when blockWallBoxUpdate is false and viewModel.isLoading() returns false. When either condition fails, the matching entry is simply forgotten. Nothing records that an update was due, so nothing can make up for it later.

Blocking itself is reasonable. While the user is deciding on a reset, the wallbox underneath the question should not change, and a request in progress should probably not have its subject replaced. The weakness is that a postponement has been written as a loss. Both callbacks in showConfirmResetWallBoxDialog set the flag back to false, yet neither one looks at what arrived while the flag was true.

Take a current wallbox with id B in state B1. The confirmation is open, so blockWallBoxUpdate is true, and an event arrives with A1 and B2. The lookup finds B2, the condition is false, and currentWallbox stays B1. The user cancels, the flag becomes false, and currentWallbox is still B1. With the new lines B2 goes into pendingWallBox, and the cancel callback assigns it, so the settings show B2 at once.

I keep a single MyWallBox rather than a queue of events. Each update carries the state of the wallbox as a whole, so only the latest one matters: if B2 and then B3 arrive during the block, B3 replaces B2 and is the only one applied. Holding the matched entry instead of the whole list also means that the lookup by cscsId stays where it is, and a list without a match still changes nothing.

Another option would be to drop the block and let updates through at all times. That would remove the stale data, but it would also change the wallbox behind an open question, which the flag exists to prevent. Asking the view model to reload after a cancel would need a call that I do not know to exist, and it would cost a request for data the dialog has already received. Remembering the entry is the smaller step.

The decision belongs in one place. adoptOrHoldWallBox checks the same two conditions as today and either assigns the wallbox and empties the slot, or stores it. applyPendingWallBox passes a held entry through that same function, so a retry that comes too early just puts the entry back. No caller has to work out whether the moment is right, and the two conditions cannot drift apart between the first attempt and a later one.

On confirmation the order matters. I clear the flag, run popupState.onAction() and only then try the held update. The reset therefore starts while currentWallbox is the same object as it would be today. If the action puts the view model into its loading state immediately, the held entry stays held. If loading begins slightly later, the entry is adopted right after the action, which is what already happens to a list update arriving at that moment.

The end of loading is harder, because the code here only asks isLoading() and has no signal for the change. I therefore retry whenever the dialog hears something. A popup event is the most useful occasion, since a failed reset is reported as PopupState.ResetError. Suppose B3 is held during the reset: today the error appears over B1, whereas the new lines adopt B3 once the popup has been handled, provided isLoading() is already false by then.

Whether the view model clears its loading state before or after it publishes the popup still has to be checked. If it does so afterwards, the retry in the popup observer finds isLoading() true and leaves B3 in place. For that reason leaf page events also serve as occasions: the auto-update toggle event and the events in the else branch now try the held entry too. Polling with a timer would close the remaining gap, but it seems out of proportion for a settings list.

In the toggle branch I apply the held wallbox before calling updateOtaUpdatesEntryValue. Assigning currentWallbox probably rebuilds the list entries, and the older snapshot could then put the previous toggle value back. With this order the value from the event is written last. When a popup event turns out to be ResetConfirm, the handler sets blockWallBoxUpdate to true before the retry runs, so the retry cannot slip an update in behind the newly opened question.

A held entry must not outlive a newer change. When WallBoxEdited arrives, its wallbox is assigned unconditionally, as now, and the slot is emptied, because otherwise a later retry could undo the edit. The wallboxChangedEvent observer empties it as well, before it sends the event, since I do not want to depend on the navigator delivering that event back to its sender. An update that raced with the edit is lost in this case, just as it is today.

Deletion is treated the same way. The slot is emptied before WallBoxDeleted is sent, so if the navigator delivers that event back here synchronously, the else branch finds nothing to apply. Without this, the dialog could briefly hand a deleted wallbox back to the view model during the delayed dismissal. The sending order and the dismissal themselves stay as they are, and opening the dialog through newInstance with a wallbox is not affected.

Two limits remain. The slot is a plain field like blockWallBoxUpdate, so it does not survive the fragment being recreated; a list update after that fills the gap as before. Also, the flag is cleared only by the two callbacks. If the confirmation can close without running either of them, which still has to be checked in WallBoxDialogFactory, updates stay held just as they are currently ignored. That would be a separate problem with the flag.

Tests should pin down that B2 received during the confirmation is adopted on cancel, and that B3 wins when both B2 and B3 arrive. On confirmation, the action should see B1 as the current wallbox, and an entry held during loading should be adopted with the first popup or leaf page event after isLoading() turns false. Further cases should check that an edit or a delete discards the held entry, and that an update arriving with no block and no loading is still applied immediately.

@@ -4,8 +4,9 @@
  * parameter. Once the view exists, the list is bound to the view model's items, and popup events
  * are turned into WallBoxDialogFactory dialogs. Edit and delete results are forwarded to the leaf
  * page navigator, and a delete also dismisses the dialog. Incoming leaf page events refresh the
- * view model's currentWallbox, except while the reset confirmation dialog is open or the view
- * model is loading.
+ * view model's currentWallbox. A list update that arrives while the reset confirmation dialog is
+ * open or the view model is loading is held back. The latest one is adopted at the next occasion
+ * after both are over, unless an edit or a delete has overtaken it.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.settings
 
@@ -46,9 +47,17 @@
 
     /**
      * True between showing the reset confirmation dialog and either of its callbacks running.
-     * While true, WallBoxesUpdated events do not replace currentWallbox.
+     * While true, WallBoxesUpdated events do not replace currentWallbox but are held back in
+     * pendingWallBox.
      */
     private var blockWallBoxUpdate: Boolean = false
+
+    /**
+     * The matching wallbox of the latest WallBoxesUpdated event that could not be applied, or null
+     * when nothing is waiting. Only the latest one is kept, because each update carries the whole
+     * state of the wallbox.
+     */
+    private var pendingWallBox: MyWallBox? = null
 
     /**
      * Passes the lazily read wallbox, which may be null, to the view model through Koin.
@@ -84,11 +93,17 @@
 
                 null -> Unit
             }
+
+            // A popup often reports the end of a request, so a held update may be applicable now.
+            // After ResetConfirm the block flag is already set and the update stays held.
+            applyPendingWallBox()
         }
 
         viewModel.wallboxChangedEvent.observe(viewLifecycleOwner) {
             // Sends the edited wallbox to the navigator with null as the first argument.
             it.getContentIfNotHandled()?.let { wallBox ->
+                // The edit is newer than any held update.
+                pendingWallBox = null
                 leafPageNavigator.sendLeafPageEvent(
                     null,
                     LeafPageEvent.WallBoxEdited(
@@ -100,6 +115,8 @@
 
         viewModel.wallboxDeletedEvent.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { wallBox ->
+                // Cleared before sending, so that no later event can bring the wallbox back.
+                pendingWallBox = null
                 leafPageNavigator.sendLeafPageEvent(
                     null,
                     LeafPageEvent.WallBoxDeleted(
@@ -116,25 +133,25 @@
         when (event) {
             is LeafPageEvent.WallBoxEdited -> {
                 // Applied unconditionally, even while blockWallBoxUpdate is true or the view model
-                // is loading.
+                // is loading. A held update is older than the edit and is dropped.
+                pendingWallBox = null
                 viewModel.currentWallbox = event.wallbox
             }
             is LeafPageEvent.WallBoxesUpdated -> {
                 // Matches on cscsId against the current wallbox. For example, if the list holds
-                // ids A and B and the current id is B, the new B is adopted unless updates are
-                // blocked or loading. If no id matches, nothing changes.
+                // ids A and B and the current id is B, the new B is adopted, or held back while
+                // updates are blocked or loading. If no id matches, nothing changes.
                 event.wallboxes.firstOrNull { it.cscsId == viewModel.currentWallbox.cscsId }
-                    ?.also { wallBox ->
-                        if (!blockWallBoxUpdate && !viewModel.isLoading()) {
-                            viewModel.currentWallbox = wallBox
-                        }
-                    }
+                    ?.let { wallBox -> adoptOrHoldWallBox(wallBox) }
             }
             is LeafPageEvent.OtaUpdatesAutoUpdateToggleUpdatedEvent -> {
+                // The held update goes first, so that the toggle value of this event is set last.
+                applyPendingWallBox()
                 viewModel.updateOtaUpdatesEntryValue(event.isAutoUpdateEnabled)
             }
             else -> {
-                // not implemented
+                // Not handled itself, only used as an occasion to apply a held update.
+                applyPendingWallBox()
             }
         }
     }
@@ -142,18 +159,43 @@
     private fun showConfirmResetWallBoxDialog(
         popupState: PopupState.ResetConfirm
     ) {
-        // Both callbacks clear the block flag, and only the first one runs the reset action.
+        // Both callbacks clear the block flag and then try to apply an update that was held back
+        // in the meantime. Only the first one runs the reset action, and it does so before the
+        // held update is tried, so the reset starts on the wallbox the user was asked about.
         WallBoxDialogFactory.showResetWallboxInfoDialog(
             this,
             {
                 blockWallBoxUpdate = false
                 popupState.onAction()
+                applyPendingWallBox()
             },
             {
                 blockWallBoxUpdate = false
+                applyPendingWallBox()
             }
         )
         blockWallBoxUpdate = true
+    }
+
+    /**
+     * Makes the given wallbox the current one, or holds it back while the reset confirmation
+     * dialog is open or the view model is loading. Either way it replaces an update held earlier.
+     */
+    private fun adoptOrHoldWallBox(wallBox: MyWallBox) {
+        if (!blockWallBoxUpdate && !viewModel.isLoading()) {
+            pendingWallBox = null
+            viewModel.currentWallbox = wallBox
+        } else {
+            pendingWallBox = wallBox
+        }
+    }
+
+    /**
+     * Tries the held update again, if there is one. It stays held when updates are still not
+     * possible, so this can be called at any time.
+     */
+    private fun applyPendingWallBox() {
+        pendingWallBox?.let { wallBox -> adoptOrHoldWallBox(wallBox) }
     }
 
     companion object {
